The team locations screen shows members' points only on whatever base map the screen starts with, and nothing on it lets the user change that. When a point falls away from named streets, such as on a farm, a yard or a large site, the drawn map says little about where the person actually is. Users should be able to switch this screen to satellite imagery, with road names still readable, and back to the usual map. The choice should survive a screen rotation. Anyone who never touches the option should see the same map as today.

When the map arrives, `onMapReady` hands it to the presenter, sets `mapPronto` and calls `mostrar`. The activity keeps no reference to the `GoogleMap`, and nothing in the callback deals with the map type. Whatever type the map has once `presenter.map` returns is the one the user gets, with no control here to change it. For a screen whose purpose is to say where people are, that is a real gap, because a marker on a blank area of a drawn map gives a position without a place.

The Maps library already offers what is needed through `setMapType`, so the work is mostly about where to put the control and how to keep the state. I choose `MAP_TYPE_HYBRID` rather than `MAP_TYPE_SATELLITE`, since the hybrid type lays roads and labels over the imagery. Pure imagery would trade one kind of missing context for another: the user would see the roof but lose the street name.

For the control I use the options menu, with one checkable item titled "Satélite". The other candidate is the "Equipe" button, which already goes through `onClick`. A long press on it could toggle the type, but nobody would discover that, and it has nothing to do with the team sheet the button opens. A new button would need a layout change. A menu item can be created from the activity alone, and its check mark shows the current state. The title is written inline in Portuguese.

The type to return to needs some care. It is tempting to go back to `MAP_TYPE_NORMAL`, but the presenter receives the map first and may set a type of its own. So I read `getMapType()` right after `presenter.map(googleMap)` and store it in `tipoPadrao`. Switching the option off restores that value, and with the option never used the map is simply given the type it already has. That keeps today's appearance without assuming anything about what the presenter does.

Timing matters too, because the menu can be used before the map is ready. The flag `satelite` therefore holds the choice independently of the map, and `aplicarTipoMapa` does nothing while `mapa` is null. If the user ticks the item early, the flag becomes true and the item shows as checked, and `onMapReady` then applies the choice when it runs. I apply it before `mostrar`, so the type is settled before this callback can cause any points to be drawn.

Rotation normally recreates the activity, which would lose a plain field. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `init` and `load`, so it is in place before the map is requested and before the menu is built. I do not store it in preferences: a lasting setting is a larger decision, and the need here is only to keep the choice while the screen is open. The routes adapter opens this screen with a new `Intent`, so a fresh opening has no saved bundle and starts with the option off.

Take a map whose type is 1, the normal one, after `presenter.map`. Today the user sees type 1 for as long as the screen lives. With the new lines, `tipoPadrao` becomes 1 and the first call to `aplicarTipoMapa` sets 1 again, so nothing visible changes. Ticking "Satélite" makes `satelite` true and sets type 4, the hybrid one, and unticking sets 1 once more. If the presenter had left type 3, terrain, unticking would give 3 and not 1.

Now take a rotation with the option on. The old instance writes true under the key `satelite`, and the new one reads it in `onCreate`. The menu item is created already checked, and `onMapReady` stores the type found on the new map and then sets type 4. Since `tipoPadrao` is read again from the new map before the hybrid type is applied, it never captures the hybrid value by mistake, and switching off still works afterwards.

The menu methods call their `super` versions, so anything the base activity contributes, probably the handling of the up arrow, keeps working. One thing still has to be checked on a device: the item appears only if the toolbar set up in `load` is registered as the action bar, which is probably so but is decided by the base class. The public methods the activity already has keep their signatures, and the presenter's `setClass` still accepts the same type.

A test should pin down four things: the map keeps the presenter's type when the option is unused; ticking and unticking gives hybrid and then that same type; a tick made before `onMapReady` takes effect once the map arrives; and a recreated activity comes back with both the check mark and the imagery. It is also worth confirming by eye that the members' markers stay in place when the type changes, since only the base tiles should differ.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,8 @@
 
 /**
  * Team locations (ROTAS tab): the members' points on the map; "Equipe" opens the members sheet,
- * where members are picked for the map or, with a long tap, their history is shown.
+ * where members are picked for the map or, with a long tap, their history is shown. The "Satélite"
+ * menu item switches between the usual map and satellite imagery with road names.
  */
 public class LocalizacaoMapsActivity extends AppBaseObtarixActivity implements InitMVP, IAsyncTaskRunner<Object>,
         OnMapReadyCallback, View.OnClickListener {
@@ -57,10 +60,26 @@
     private boolean mapPronto;
     private boolean dadosProntos;
 
+    private static final int MENU_SATELITE = Menu.FIRST;
+    private static final String ESTADO_SATELITE = "satelite";
+    /**
+     * The user's choice in the menu; kept across rotation and valid even before the map is ready.
+     */
+    private boolean satelite;
+    /**
+     * Set by onMapReady; tipoPadrao is the type the map has when the presenter is done with it, and
+     * the one to return to when the satellite imagery is switched off.
+     */
+    private GoogleMap mapa;
+    private int tipoPadrao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_localizacao_maps);
+        if (savedInstanceState != null) {
+            satelite = savedInstanceState.getBoolean(ESTADO_SATELITE, false);
+        }
         init();
         load();
         task();
@@ -100,6 +119,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         presenter.map(googleMap);
+        mapa = googleMap;
+        tipoPadrao = googleMap.getMapType();
+        aplicarTipoMapa();
         mapPronto = true;
         mostrar();
     }
@@ -120,6 +142,41 @@
      */
     private List<LocalizacaoUsuarioDetalhe> detalhes;
     private List<MarkerOptions> markers;
+
+    /**
+     * Does nothing before the map is ready; onMapReady applies the choice then.
+     */
+    private void aplicarTipoMapa() {
+        if (mapa != null) {
+            mapa.setMapType(satelite ? GoogleMap.MAP_TYPE_HYBRID : tipoPadrao);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SATELITE, satelite);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SATELITE, Menu.NONE, "Satélite")
+                .setCheckable(true)
+                .setChecked(satelite);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELITE) {
+            satelite = !satelite;
+            item.setChecked(satelite);
+            aplicarTipoMapa();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onClick(View view) {
